A successful load result says whether the image was sampled, but not what size the source was. A zoomable view therefore cannot tell whether loading again at a larger size would help or whether it already holds all the detail there is. Let a result optionally carry the source's pixel width and height, and let callers ask whether the size is known and whether the source is large enough for a given target. A known size should count in equality, hashing and the printed text. Half-given or negative sizes should be refused. Results built without a size must behave as they do today.

The result describes an image with its request, its data source, two cache keys and two flags. The only hint about resolution is isSampled, a boolean. By its name it probably means the image was decoded smaller than its source, and it cannot say by how much. Sampled from something slightly larger and sampled from something ten times larger look the same here, and no field in the class can separate them.

The gap matters to whoever shows the image at more than one size. A view that lets the user zoom has to choose between stretching what it holds and asking for another load. With only the boolean it must guess, so it either reloads for nothing or stays blurry when a better picture was available. The missing fact is the width and height of the source, and the natural moment to record it is when the result is built, because the decoder probably has both numbers in hand then.

I store the size as two public final ints, originalWidth and originalHeight, in the same style as the other public final fields. Zero means unknown. A nullable size object would also work, but it would bring in a new type for two numbers and give every reader a null to think about. Deriving the size from the image would not do, since a sampled image carries only what survived decoding. Widening isSampled into a ratio would break anyone who reads it as a boolean, so the flag stays exactly as it is.

The existing seven-argument constructor has to keep working, because the code that builds results today knows nothing of a source size. I keep its signature and let it delegate to a nine-argument one with 0 and 0. That leaves a single place where fields are assigned. Code elsewhere that only checks whether a result is a SuccessResult, as the Kotlin state mapper and icon code do, is unaffected, since the class and its interface do not change. The loader will still have to pass the size before any real result carries one. That is a separate step, and where it belongs has to be checked there.

Having zero stand for unknown creates one trap: a pair such as 4000 and 0 would be half known. I refuse it in the new constructor with an IllegalArgumentException, along with any negative number. The condition compares whether width is zero with whether height is zero, so 0 and 0 passes, 4000 and 3000 passes, and 4000 and 0 or -1 and -1 throw. Once that holds, checking that the width is positive is enough to know that both are. The old constructor always passes 0 and 0, so it can never hit the new exception.

Equality has to include the size. Two results that agree on everything else but came from a 4000 by 3000 source and an 800 by 600 one are different outcomes, and anything that skips work for an equal result would otherwise keep a stale size. The ints are compared directly, like the booleans. Today the method has no size to look at. Two results that both lack a size compare 0 with 0 twice and then go on to the same long condition as before, so their answer does not move.

For the hash I fold the size in only when it is known. Call today's value h. A result without a size still returns h. With 4000 by 3000 it returns (h * 31 + 4000) * 31 + 3000, which is 961h + 127000, while 3000 by 4000 gives 961h + 97000, so a swapped pair hashes differently. This agrees with equality, because equal results have equal sizes and so take the same branch. Folding zeros in every time would be a line shorter, but it would change the value for every existing result and gain nothing.

The printed text follows the same rule. Right now it ends with the isPlaceholderCached value and a closing bracket, and for a result without a size that call is left alone. For a known size I pass a longer closing piece to the same StringConcat.finish call, so a 4000 by 3000 source shows as ", originalSize=4000x3000)" after the flag. This relies on finish putting its last argument after the boolean, which is probably what it does, given that the closing bracket is handed over the same way.

Callers get two questions to ask. hasOriginalSize says whether the numbers mean anything, and originalCovers says whether the source is at least as large as a target in both directions. For a 4000 by 3000 source, a target of 1080 by 1920 gives true, and 2000 by 3500 gives false because 3500 exceeds 3000. A target exactly equal to the source counts as covered. An unknown size always gives false, because a caller should not start a reload on a guess. I do not try to account for rotation: the numbers are compared as they were given, so the loader should record them the way the image is shown.

Tests should first pin down compatibility: a result from the seven-argument constructor reports 0 and 0, says its size is unknown, covers no target, and prints no originalSize. Next come the refusals, namely 4000 with 0, 0 with 3000, and a negative pair. Then two results that differ only in height should be unequal, and two with the same size should be equal with equal hashes. Last, the covering check needs its boundary cases: the exact size, and one pixel more in each direction. The class comment counts the fields and the hashing comment says the flags come last, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a successful image load: the image, the request that produced it, where the
- * data came from, its memory and disk cache keys, and two flags. Equality and hashing cover all
- * seven fields, and f and u hand the request and the image to the e76 interface.
+ * data came from, its memory and disk cache keys, two flags, and the pixel size of the source when
+ * that is known. Equality and hashing cover all nine fields, and f and u hand the request and the
+ * image to the e76 interface.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
      * May be null; hashCode counts a null key as 0.
      */
     public final yu8 memoryCacheKey;
+    /**
+     * Height of the source in pixels before any sampling, or 0 when it is not known.
+     */
+    public final int originalHeight;
+    /**
+     * Width of the source in pixels before any sampling, or 0 when it is not known.
+     */
+    public final int originalWidth;
     public final z66 request;
 
     public SuccessResult(c56 image, z66 request, d13 dataSource, yu8 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * The original size is either two positive numbers, or 0 and 0 when it is not known.
+     */
+    public SuccessResult(c56 image, z66 request, d13 dataSource, yu8 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int originalWidth, int originalHeight) {
+        if (originalWidth < 0 || originalHeight < 0 || (originalWidth == 0) != (originalHeight == 0)) {
+            throw new IllegalArgumentException("Invalid original size: " + originalWidth + "x" + originalHeight);
+        }
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -37,7 +58,10 @@
         }
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared by reference while the other objects go through no6.e, and the
-        // two booleans are compared directly.
+        // two booleans and the original size are compared directly.
+        if (this.originalWidth != successResult.originalWidth || this.originalHeight != successResult.originalHeight) {
+            return false;
+        }
         if (!no6.e(this.image, successResult.image) || !no6.e(this.request, successResult.request) || this.dataSource != successResult.dataSource || !no6.e(this.memoryCacheKey, successResult.memoryCacheKey) || !no6.e(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached) {
             return false;
         }
@@ -61,9 +85,13 @@
         if (str != null) {
             i = str.hashCode();
         }
-        // The flags are folded in last, isSampled through Outlines.addHash with 31 and
-        // isPlaceholderCached added on top.
-        return Boolean.hashCode(this.isPlaceholderCached) + Outlines.addHash(this.isSampled, (hashCode2 + i) * 31, 31);
+        // The flags are folded in next, isSampled through Outlines.addHash with 31 and
+        // isPlaceholderCached added on top. The original size comes last, and only when known.
+        int hashCode3 = Boolean.hashCode(this.isPlaceholderCached) + Outlines.addHash(this.isSampled, (hashCode2 + i) * 31, 31);
+        if (hasOriginalSize()) {
+            hashCode3 = (hashCode3 * 31 + this.originalWidth) * 31 + this.originalHeight;
+        }
+        return hashCode3;
     }
 
     @Override
@@ -81,6 +109,9 @@
         sb.append(", isSampled=");
         sb.append(this.isSampled);
         sb.append(", isPlaceholderCached=");
+        if (hasOriginalSize()) {
+            return StringConcat.finish(sb, this.isPlaceholderCached, ", originalSize=" + this.originalWidth + "x" + this.originalHeight + ")");
+        }
         return StringConcat.finish(sb, this.isPlaceholderCached, ")");
     }
 
@@ -88,4 +119,19 @@
     public final c56 u() {
         return this.image;
     }
+
+    /**
+     * Whether the size of the source is known.
+     */
+    public final boolean hasOriginalSize() {
+        return this.originalWidth > 0;
+    }
+
+    /**
+     * Whether the source is at least as large as the target in both directions. Always false when
+     * the size of the source is not known.
+     */
+    public final boolean originalCovers(int targetWidth, int targetHeight) {
+        return hasOriginalSize() && this.originalWidth >= targetWidth && this.originalHeight >= targetHeight;
+    }
 }
